The playlist popup menu can spread a selection across both decks, either shuffled or alternating, but it cannot simply send the selected tracks to the other deck. A DJ who has queued songs on the wrong deck has to remove them and add them again on the other side by hand. The menu should offer a way to move every selected track to the other deck in one step, keeping the selection order. As with spreading, the other deck should start loading its first track if its playlist was empty before.

The popup menu already knows how to move tracks between the two decks. Both spread_randomly and spread_equally work out the left and right SoundPlayerPanel from MainWindow. They take the PlaylistTable of each deck and record both row counts before anything moves. They decide with deckNr whether the menu belongs to the left deck, and then move every track at an odd position from this deck to the other one using removeTrack and addTrack. Afterwards both tables are reloaded, and a deck whose row count was 0 beforehand gets loadFileAsync(getTrack(0)). The only differences between the two branches are where the selection comes from, the Collections.shuffle call and the way the loop walks the tracks. The randomly variant uses getSelectedTrackList, shuffles it and walks it with an Iterator and a counter. The equally variant uses getSelectedTracks and an index loop.

What is missing is the plainest version of that operation: move all of the selected tracks, not every second one. The machinery exists, but it is hard-wired to the (i % 2) != 0 test and duplicated in two branches. Adding a third copy with the test removed would leave three nearly identical forty-line blocks, and any later fix to the deck logic would have to be made three times.

So I pull the shared part into one private method, moveToOtherDeck(ArchiveFileEntry[] tracks, boolean alternate). It resolves the panels and tables, takes the row counts, computes deckNr and loops over the array. The condition becomes !alternate || (i % 2) != 0, so that with alternate set it reproduces the current split exactly and without it every track moves. The reload and the load of the first track on a previously empty deck stay as they are. The comments that explain the row counts and deckNr move into the helper with it, because they describe that code, not the branches.

The two spread branches then shrink to preparing the array. spread_equally passes getSelectedTracks() straight through with alternate set to true. spread_randomly still shuffles the list returned by getSelectedTrackList in place, as its comment says. It then turns that list into an ArchiveFileEntry array with toArray, sized to the list, and hands it over with alternate set to true. The order in which tracks are visited is the shuffled order, just as the Iterator visited it before, so position 1, 3, … of the shuffled list still move and the others stay. With the Iterator gone its import is no longer needed, so I drop it.

I considered keeping the Iterator-based loop and making the helper take a List instead of an array. The equally branch would then have to wrap its array in a list. An array is the more natural common form here: getSelectedTracks already returns one, and only the randomly branch needs a conversion. It also lets the helper use the index directly for the odd/even decision instead of a separate counter, which is what the equally branch does today.

The new command needs a menu entry. The menu is built by WidgetFactory from the "soundplayer,playlist,popupmenu" definition, and actionPerformed dispatches on the component name, not the action command. The new item therefore needs a name as well as this as its listener. I create a JMenuItem at the end of the constructor, give it the name held in a new constant MOVE_TO_OTHER_DECK ("pl_move_other_deck") and register the menu itself as ActionListener. Then I append it with add. This class probably derives from JPopupMenu through PopupMenuBase, since the file already calls setVisible on it and passes it to createJPopupMenu as the menu. That still has to be checked, but nothing else fits. Adding the entry in code rather than in the menu definition keeps the change to this class. The definition is shared data that I do not want to touch for one item. The item is appended after the professional-version and Macintosh adjustments, so neither of those blocks is affected.

The name is held in a constant because it now appears in two places: the item's setName and the dispatch in actionPerformed. A typo in one of them would make the entry silently do nothing and still close the menu. The existing commands are plain string literals matched against the definition, and I leave them that way.

In actionPerformed the new branch reads getSelectedTracks() from the playlist panel's table, the same source spread_equally uses, and calls the helper with alternate set to false. I add one guard in this branch only: if the selection is empty, nothing is called. With nothing selected there is nothing to move. Without the guard an empty other deck would go through loadFileAsync(getTrack(0)) on a table that is still empty. The spread branches keep their current behaviour with an empty selection, because the task does not ask to change them. After the branch, the common tail still runs as before: setVisible(false) closes the menu and the file archive table repaints.

An example with the menu opened on the left deck, five tracks A, B, C, D, E selected there and an empty right deck. Under the present code there is no way to move all five; spread_equally moves B and D and keeps A, C and E on the left. With the new command deckNr is 0 and alternate is false. All five are removed from the left playlist and added to the right one in selection order. Because the right row count was 0 beforehand, the right panel is asked to load getTrack(0) after the reload, which is probably A if addTrack appends. The left deck had five rows, so nothing is loaded there.

The same selection through spread_equally with the new code gives exactly what it gives today. Indexes 1 and 3, so B and D, go right; A, C and E stay; and the right deck loads its first track because it was empty. For spread_randomly the outcome is a shuffle of the five followed by the same odd-position split, so two tracks move and three stay, as the comment in that branch describes.

If the menu belongs to the right deck, deckNr is 1 and the helper moves tracks from the right playlist to the left one. This mirrors the existing branches. The left deck gets its first track loaded only if its row count was 0 before the move.

A subtle point is that the helper uses this.playlist.getPlaylistPanel().getTable() to decide the deck, just as the spread branches did. The callers obtain their selection from that same table. So the source of the tracks and the deck they are removed from stay consistent.

A test should open the menu on each deck in turn, select a few tracks and fire the new item. It should check that all of them leave the source playlist, appear in the other one in order, and that the other deck loads a track only when it was empty before. A second check should confirm that spread_equally still moves exactly the odd positions. A third should confirm that the new command with an empty selection leaves both playlists and both players untouched while the menu still closes.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -24,6 +23,10 @@
 	private PlaylistTable playlist;
 
 	private PlaylistTableModel tableModel;
+
+	// Component name of the entry that moves every selected track to the other deck. The menu
+	// definition has no such entry, so the constructor adds it.
+	private static final String MOVE_TO_OTHER_DECK = "pl_move_other_deck";
 
 	public SoundPlayerPopupMenu(PlaylistTable playlistTable) {
 		Logger.getLogger(getClass().getName());
@@ -74,6 +77,15 @@
 
 			item.setVisible(false);
 		}
+
+		// actionPerformed dispatches on the component name, so the item needs one besides the
+		// listener.
+		JMenuItem moveItem = new JMenuItem("Move to Other Deck");
+
+		moveItem.setName(MOVE_TO_OTHER_DECK);
+		moveItem.addActionListener(this);
+
+		add(moveItem);
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -136,116 +148,33 @@
 			this.playlist.getPlaylistPanel().savePlaylist();
 
 		} else if (command.equals("spread_randomly")) {
-			PlaylistPanel playlistPanel = this.playlist.getPlaylistPanel();
-
-			SoundPlayerPanel leftPanel = MainWindow.getInstance().getMainView()
-					.getPlayer1();
-
-			SoundPlayerPanel rightPanel = MainWindow.getInstance()
-					.getMainView().getPlayer2();
-
-			PlaylistTable leftPlaylist = leftPanel.getSongControl()
-					.getTable();
-			PlaylistTable rightPlaylist = rightPanel.getSongControl()
-					.getTable();
-
-			ArrayList sourcePlaylistModel = playlistPanel.getTable()
-					.getSelectedTrackList();
-
-			// Row counts are taken before any tracks move, so a deck that was empty beforehand
-			// gets its first track loaded afterwards.
-			int leftDeckPlaylistRowCount = leftPlaylist.getPlaylistTableModel()
-					.getRowCount();
-			int rightDeckPlaylistRowCount = rightPlaylist.getPlaylistTableModel()
-					.getRowCount();
-
-			// 0 when this menu belongs to the left deck's table. Tracks always move from that deck
-			// to the other one.
-			int deckNr = leftPlaylist.equals(playlistPanel.getTable()) ? 0 : 1;
+			ArrayList sourcePlaylistModel = this.playlist.getPlaylistPanel()
+					.getTable().getSelectedTrackList();
 
 			// Shuffles the returned selection list in place. Every second track then goes to the
 			// other deck, e.g. of 5 tracks, positions 1 and 3 move and 3 stay.
 			Collections.shuffle(sourcePlaylistModel);
 
-			Iterator it1 = sourcePlaylistModel.iterator();
-
-			int counter = 0;
-
-			while (it1.hasNext()) {
-				ArchiveFileEntry track = (ArchiveFileEntry) it1.next();
-
-				if ((counter++ % 2) != 0) {
-					if (deckNr == 0) {
-						leftPlaylist.removeTrack(track);
-						rightPlaylist.addTrack(track);
-					} else {
-						rightPlaylist.removeTrack(track);
-						leftPlaylist.addTrack(track);
-					}
-				}
-			}
-
-			// Both tables are reloaded before getTrack(0) reads them.
-			leftPlaylist.reloadTracks();
-			rightPlaylist.reloadTracks();
-
-			if (leftDeckPlaylistRowCount == 0) {
-				leftPanel.loadFileAsync(leftPlaylist.getTrack(0));
-			}
-
-			if (rightDeckPlaylistRowCount == 0) {
-				rightPanel.loadFileAsync(rightPlaylist.getTrack(0));
-			}
+			ArchiveFileEntry[] shuffledTracks = (ArchiveFileEntry[]) sourcePlaylistModel
+					.toArray(new ArchiveFileEntry[sourcePlaylistModel.size()]);
+
+			moveToOtherDeck(shuffledTracks, true);
 
 		} else if (command.equals("spread_equally")) {
-			PlaylistPanel playlistPanel = this.playlist.getPlaylistPanel();
-
-			SoundPlayerPanel leftPanel = MainWindow.getInstance().getMainView()
-					.getPlayer1();
-
-			SoundPlayerPanel rightPanel = MainWindow.getInstance()
-					.getMainView().getPlayer2();
-
-			ArchiveFileEntry[] selectedTracks = playlistPanel.getTable()
-					.getSelectedTracks();
-
-			PlaylistTable leftPlaylist = leftPanel.getSongControl()
-					.getTable();
-			PlaylistTable rightPlaylist = rightPanel.getSongControl()
-					.getTable();
-
-			int leftDeckPlaylistRowCount = leftPlaylist.getPlaylistTableModel()
-					.getRowCount();
-			int rightDeckPlaylistRowCount = rightPlaylist.getPlaylistTableModel()
-					.getRowCount();
+			ArchiveFileEntry[] selectedTracks = this.playlist.getPlaylistPanel()
+					.getTable().getSelectedTracks();
 
 			// Same split as spread_randomly, but it keeps the selection order instead of
 			// shuffling.
-			int deckNr = leftPlaylist.equals(playlistPanel.getTable()) ? 0 : 1;
-
-			for (int i = 0; i < selectedTracks.length; i++) {
-				ArchiveFileEntry track = selectedTracks[i];
-
-				if ((i % 2) != 0) {
-					if (deckNr == 0) {
-						leftPlaylist.removeTrack(track);
-						rightPlaylist.addTrack(track);
-					} else {
-						rightPlaylist.removeTrack(track);
-						leftPlaylist.addTrack(track);
-					}
-				}
-			}
-
-			leftPlaylist.reloadTracks();
-			rightPlaylist.reloadTracks();
-
-			if (leftDeckPlaylistRowCount == 0) {
-				leftPanel.loadFileAsync(leftPlaylist.getTrack(0));
-			}
-
-			if (rightDeckPlaylistRowCount == 0) {
-				rightPanel.loadFileAsync(rightPlaylist.getTrack(0));
+			moveToOtherDeck(selectedTracks, true);
+
+		} else if (command.equals(MOVE_TO_OTHER_DECK)) {
+			ArchiveFileEntry[] selectedTracks = this.playlist.getPlaylistPanel()
+					.getTable().getSelectedTracks();
+
+			// Every selected track goes over, in selection order. Nothing selected, nothing moves.
+			if (selectedTracks.length > 0) {
+				moveToOtherDeck(selectedTracks, false);
 			}
 
 		} else if (command.equals("pl_shuffle")) {
@@ -265,4 +194,60 @@
 
 		table.repaint();
 	}
+
+	/**
+	 * Moves tracks from the deck this menu belongs to over to the other deck. With alternate set,
+	 * only the tracks at odd positions (1, 3, ...) move; otherwise all of them do.
+	 */
+	private void moveToOtherDeck(ArchiveFileEntry[] tracks, boolean alternate) {
+		PlaylistPanel playlistPanel = this.playlist.getPlaylistPanel();
+
+		SoundPlayerPanel leftPanel = MainWindow.getInstance().getMainView()
+				.getPlayer1();
+
+		SoundPlayerPanel rightPanel = MainWindow.getInstance()
+				.getMainView().getPlayer2();
+
+		PlaylistTable leftPlaylist = leftPanel.getSongControl()
+				.getTable();
+		PlaylistTable rightPlaylist = rightPanel.getSongControl()
+				.getTable();
+
+		// Row counts are taken before any tracks move, so a deck that was empty beforehand
+		// gets its first track loaded afterwards.
+		int leftDeckPlaylistRowCount = leftPlaylist.getPlaylistTableModel()
+				.getRowCount();
+		int rightDeckPlaylistRowCount = rightPlaylist.getPlaylistTableModel()
+				.getRowCount();
+
+		// 0 when this menu belongs to the left deck's table. Tracks always move from that deck
+		// to the other one.
+		int deckNr = leftPlaylist.equals(playlistPanel.getTable()) ? 0 : 1;
+
+		for (int i = 0; i < tracks.length; i++) {
+			ArchiveFileEntry track = tracks[i];
+
+			if (!alternate || ((i % 2) != 0)) {
+				if (deckNr == 0) {
+					leftPlaylist.removeTrack(track);
+					rightPlaylist.addTrack(track);
+				} else {
+					rightPlaylist.removeTrack(track);
+					leftPlaylist.addTrack(track);
+				}
+			}
+		}
+
+		// Both tables are reloaded before getTrack(0) reads them.
+		leftPlaylist.reloadTracks();
+		rightPlaylist.reloadTracks();
+
+		if (leftDeckPlaylistRowCount == 0) {
+			leftPanel.loadFileAsync(leftPlaylist.getTrack(0));
+		}
+
+		if (rightDeckPlaylistRowCount == 0) {
+			rightPanel.loadFileAsync(rightPlaylist.getTrack(0));
+		}
+	}
 }
